Rows can always be swiped away in both directions. Some screens need one-way dismissal, for example right-to-left only so that the opposite gesture stays free for a parent pager or drawer, or so that each side can mean something different. Today a mostly horizontal drag either way starts a swipe, dims the other rows and can dismiss the row. Callers need a way to say which directions are allowed, through a public `setSwipeDirections` call. A drag the other way should not start a swipe, should not move the row past its rest position, and should not dismiss it. The default stays both directions.

The listener decides in two places whether a horizontal gesture becomes a swipe and whether it ends in a dismissal. In ACTION_MOVE, a move counts as horizontal when the absolute deltaX is past touchSlop and more than twice the absolute deltaY. The first such move sets animating, dims the other rows to 0.5, asks the container's parents not to intercept, and sends a synthetic cancel to the touched view. Later moves hand the raw deltaX to the row's SwipeItemLayout through setDragX. In ACTION_UP, the row is dismissed when the absolute deltaX exceeds viewWidth / 5. Failing that, it is dismissed on a fling between flingThreshold and maxFlingVelocity that is faster horizontally than vertically. The direction comes from the sign of deltaX or of the x velocity, and then animateDismiss(2) or animateDismiss(1) runs.

None of these checks looks at the sign except to choose the direction after the fact, so both directions are always live. There is no switch a caller can set. The only other knobs, enableSwipe and disableSwipe, turn the whole feature on or off.

I want a direction mask on the listener. I will make the public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 2 on purpose. They match the action codes animateDismiss already uses, where 1 slides the row left and 2 slides it right. DIRECTION_BOTH = 3 is their union and the default, so existing users such as the swipe list view, which only calls handleTouch, isSwiping, enableSwipe and disableSwipe, see no change. The field is named swipeDirections. A public final setSwipeDirections sets it, and getSwipeDirections reads it. The setter rejects 0 and any bit outside DIRECTION_BOTH with an IllegalArgumentException. A mask of 0 would be a confusing second way to say disableSwipe, and that method already exists.

Two small private helpers keep the touch code readable. isDirectionAllowed(boolean right) tests the matching bit. clampDragX(float) returns 0 for a drag whose sign points to a disallowed side, and otherwise returns the drag unchanged. With DIRECTION_BOTH, both helpers are identities: isDirectionAllowed is always true and clampDragX returns its input. That is why the default behaviour is exactly today's.

The start of a swipe is where the choice matters most. I add isDirectionAllowed(deltaX > 0) to the horizontal condition in ACTION_MOVE. Because the absolute deltaX already has to exceed touchSlop, deltaX is never 0 there, so the sign is well defined. A drag toward a disallowed side now starts nothing. animating is not set, other rows are not dimmed, the swipe does not ask the parents to stop intercepting, and the touched view keeps its press. The vertical else-if cannot take the move either, because it needs the vertical movement to dominate. So the move falls through with handled false, and a parent that intercepts horizontal drags can still claim it.

I considered letting the swipe start anyway and only refusing the dismissal on up. That would dim the list and steal the gesture for a drag that can never do anything, which is worse than today for a one-way screen. Blocking at the start is the behaviour users expect.

A swipe that has legitimately started can still wander. If only right is allowed, the finger may go right, start the swipe, then come back left of downX. The horizontal branch then fails, because the direction is disallowed. swiping is already true, so the existing swiping block still runs and calls setDragX. Passing clampDragX(deltaX) there holds the row at rest instead of letting it slide into the forbidden side. I prefer clamping to ignoring the move: ignoring would freeze the row wherever the last allowed position was, while clamping tracks the finger down to 0 and stops.

On up, the distance rule becomes: the absolute deltaX exceeds viewWidth / 5 and isDirectionAllowed(deltaX > 0). The fling rule gains isDirectionAllowed(velocityTracker.getXVelocity() > 0). I keep them as the same if / else-if pair, so distance still wins when it qualifies. A long drag in a disallowed direction can still be overridden by a fast fling the allowed way. That is consistent, because the row sits at 0 and simply animates out in the direction the user flung. When neither rule qualifies, dismiss stays false and animateBack runs as before. The action codes passed to animateDismiss do not change.

Two examples show the difference, with swipeDirections set to DIRECTION_RIGHT and touchSlop 24. A move with dx −40 and dy 10 today starts a swipe, because 40 > 24 and 40 > 20, so the other rows dim. With the change the left direction is disallowed, no swipe starts, and the event returns unhandled. Second, with viewWidth 1080, a swipe that began rightward ends with deltaX −300. Today that is past the 216-pixel distance and animateDismiss(1) slides the row left. With the change the distance rule is refused. If the x velocity is also leftward, the fling rule is refused too, so the row animates back from the 0 it was clamped to. A rightward fling within the limits would instead call animateDismiss(2).

Some paths are left alone on purpose. animateDismiss(3), which the gesture listener calls for taps, targets 0 and is not directional, so it stays as it is. Changing the mask mid-gesture takes effect on the next move or up, which is acceptable because nothing is cached. cancelTouch and resetState need nothing new, since the mask is configuration, not per-gesture state.

Comments need care. The file header says any mostly horizontal move past the slop starts a swipe and that up animates off-screen by distance and fling, so it gets the direction qualifier. The ACTION_MOVE comment on what counts as horizontal, and the ACTION_UP comment saying a long move dismisses "in its own direction at any speed", would both become false for a restricted mask, so I reword them.

A test should pin down several things. With the default mask, both directions start and dismiss exactly as now. With DIRECTION_RIGHT, a leftward slop-exceeding move leaves isSwiping false and the event unhandled. A started rightward swipe dragged past the origin calls setDragX(0). A leftward distance or fling on up ends in animateBack, not animateDismiss(1). setSwipeDirections(0) and setSwipeDirections(4) both throw.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a list container into horizontal row swipes. A down on a row the filter
  * allows records the start point and the holder. Moves past the touch slop that are mostly
- * horizontal start a swipe: they dim the other rows and pass the drag to the row's
- * SwipeItemLayout. On up, the row is animated off-screen or back depending on distance and fling
- * speed. Animation listeners then restore opacity, clear the animating flag and pressed holder,
+ * horizontal and point in an allowed direction start a swipe: they dim the other rows and pass
+ * the drag to the row's SwipeItemLayout, held at rest on a disallowed side. On up, the row is
+ * animated off-screen in an allowed direction or back depending on distance and fling speed.
+ * Animation listeners then restore opacity, clear the animating flag and pressed holder,
  * and call onSwipeAction for dismissals. While animating is true, new presses are ignored.
  */
 package com.dorvonix.swipedismiss;
@@ -24,6 +25,19 @@
  * This class handles touch feedback for a list of views.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+
+    /**
+     * Allows swiping rows to the left. Matches action code 1 of onSwipeAction.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Allows swiping rows to the right. Matches action code 2 of onSwipeAction.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Allows swiping rows both ways; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
     
     // Cached ViewConfiguration and system-wide constant values
     private final int touchSlop;
@@ -73,6 +87,10 @@
     private int contentViewId;
     private DismissGuard dismissGuard;
     private boolean swipeEnabled = true;
+    /**
+     * Mask of DIRECTION_LEFT and DIRECTION_RIGHT in which a swipe may start and dismiss a row.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
     /**
      * True from the start of a swipe until its animation listener finishes; it blocks new presses.
      */
@@ -129,6 +147,43 @@
     
     public final void disableSwipe() {
         this.swipeEnabled = false;
+    }
+
+    /**
+     * Restricts which way rows may be swiped. DIRECTION_LEFT or DIRECTION_RIGHT allows one way
+     * only; DIRECTION_BOTH, the default, allows both. A horizontal drag the other way does not
+     * start a swipe and is not claimed from the container's parents.
+     * @param directions a non-empty combination of DIRECTION_LEFT and DIRECTION_RIGHT
+     */
+    public final void setSwipeDirections(final int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /**
+     * @return the mask of directions in which rows may be swiped.
+     */
+    public final int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * @return whether a swipe toward the right (true) or the left (false) is allowed.
+     */
+    private boolean isDirectionAllowed(final boolean right) {
+        return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Holds a drag that points to a disallowed side at 0, the row's rest position.
+     */
+    private float clampDragX(final float deltaX) {
+        if (deltaX == 0 || isDirectionAllowed(deltaX > 0)) {
+            return deltaX;
+        }
+        return 0;
     }
     
     /**
@@ -256,11 +311,13 @@
                     final float velocityY = Math.abs(velocityTracker.getYVelocity());
                     
                     // Distance is checked first: with viewWidth 1080, a move of more than 216
-                    // pixels dismisses in its own direction at any speed.
-                    if (Math.abs(deltaX) > viewWidth / 5) {
+                    // pixels dismisses in its own direction at any speed, if that direction is
+                    // allowed. A fling counts only toward an allowed direction as well.
+                    if (Math.abs(deltaX) > viewWidth / 5 && isDirectionAllowed(deltaX > 0)) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
-                    } else if (flingThreshold <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+                    } else if (flingThreshold <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                            && isDirectionAllowed(velocityTracker.getXVelocity() > 0)) {
                         dismiss = true;
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
@@ -291,9 +348,11 @@
             final float deltaX = event.getX() - downX;
             final float deltaY = event.getY() - downY;
 
-            // A move counts as horizontal only past the slop and when it is more than twice the
-            // vertical movement. With slop 24 and dx 40, dy 15 qualifies but dy 25 does not.
-            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+            // A move counts as horizontal only past the slop, when it is more than twice the
+            // vertical movement and when it points in an allowed direction. With slop 24 and
+            // dx 40, dy 15 qualifies but dy 25 does not.
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 2
+                    && isDirectionAllowed(deltaX > 0)) {
                 // The first qualifying move blocks new presses and dims the other rows; later
                 // moves only continue the swipe.
                 if (!swiping) {
@@ -341,7 +400,8 @@
                 if (touchAccepted) {
                     // The row's itemView must be a SwipeItemLayout, which damps the raw drag.
                     final SwipeItemLayout layout = (SwipeItemLayout) pressedHolder.itemView;
-                    layout.setDragX(deltaX);
+                    // A drag back past the start toward a disallowed side keeps the row at rest.
+                    layout.setDragX(clampDragX(deltaX));
                 }
                 handled = true;
             }
